The Boyer planarity embedder only validates its input in accept, but the layout calls execute directly and the face conversion calls accept only after execute has run. Without a graph, execute fails with a NullPointerException. A hypergraph gets embedded as if every edge had two ends. An edge whose source or target is missing, or is not a node of the graph, makes JGraphT throw. Instead, execute should refuse such input, report the reason in the parameter's message, and leave the embedder with no embedding and not planar, so callers can carry on safely.

Today execute starts by taking the graph from the parameter and resetting planar and cyclicEdgeOrdering. It then goes straight to copying nodes and edges into a JGraphT SimpleGraph. The checks in accept, for a null graph and for hypergraphs, are never consulted. The class assumes every caller asks accept first. The program does not work that way: the level layout builds an embedder and calls execute on a fresh Parameter without calling accept at all, and the face conversion calls execute and only afterwards returns the result of accept.

Take a null graph. The first loop calls graph.nodes() on null and the call fails with a NullPointerException. The face conversion never reaches the accept call that would have set "Graph is null!". A hypergraph does not crash, which is worse. Each edge is read through getSource and getTarget only, so the inspector probably tests a different graph from the one the user has and reports planarity for it. accept already says plainly that this algorithm cannot be used on hypergraphs.

The edge loop has a second gap. JGraphT's addEdge checks that both ends are vertices of the simple graph and throws when they are not, probably an IllegalArgumentException for an unknown vertex and a NullPointerException for a null one. The file's own Graph model may let an edge point at a node outside graph.nodes(), or leave an end unset while the graph is being edited. In those cases execute currently ends in whatever exception JGraphT raises, with no message on the parameter. One case is quieter. An edge with both ends null satisfies source == target and is skipped silently as if it were a self-loop.

I want execute to turn all of these inputs away the same way a non-planar graph is handled: set a message, return the parameter, and leave planar false and cyclicEdgeOrdering null. For the graph-level conditions I call accept from inside execute, right after the reset. That keeps one set of rules and one set of texts ("Graph is null!", "Can not be used on hypergraphs") instead of a second copy that could drift. accept only writes the message when it refuses, so a valid graph still ends with "Graph is planar" or "Graph is NOT planar" exactly as before.

The check has to come after the reset and not before. If execute refused a graph without clearing the old fields, a reused embedder would still report the planarity and ordering of the previous graph. BoyerFaceConversion would then build faces for the wrong graph.

For the edges, I check inside the existing loop before the self-loop test. If source or target is null, the message is "Graph contains an edge without source or target". If either end is not a vertex of simple, it is "Graph contains an edge to a node outside the graph". The null test must come first so containsVertex is never asked about null. It also has to come before source == target, so an edge with two null ends is reported instead of being passed off as a self-loop. Every node of the graph has already been added to simple at that point, so containsVertex(source) is exactly the question of whether the end belongs to the graph. Real self-loops on nodes of the graph still reach the continue and are left out as the comments say.

I considered leaving the edge loop alone and catching the exception around addEdge instead. That would tie the behaviour to JGraphT's exception types and messages. It would also miss the double-null edge, which never reaches addEdge. Stripping bad edges and embedding the rest would silently give an ordering for a graph the user does not have. So rejecting with a message is the honest choice.

Some callers will see a difference, and the task asks for it. A null graph no longer throws, and a hypergraph is no longer embedded. An edge with a missing or foreign end produces a message instead of an exception. The edge with two null ends changes from skipped to refused. For valid graphs nothing differs: same loops, same ordering, same texts. The javadoc has to follow along. The class comment, the field comment, the execute comment, isPlanar and getCyclicEdgeOrdering all currently read as if the only reason for false and null were non-planarity, and each gets a short addition.

Two examples. With new Parameter(null, "") the present code throws at graph.nodes(). The new code returns the parameter with message "Graph is null!", isPlanar() false and getCyclicEdgeOrdering() null. Take a triangle a, b, c plus an edge from a to a node d that was never added to the graph. The present code adds a, b and c as vertices and then probably fails inside simple.addEdge(a, d, edge). The new code stops at that edge with "Graph contains an edge to a node outside the graph", and isPlanar() is false.

A test should pin down all of this. Null graph and hypergraph inputs give accept's messages with isPlanar false and a null ordering, and no exception. An edge with a null end and one with a foreign end get their own messages. A planar graph embedded after a refused one gets a fresh ordering. The existing cube case, with its expectation of a planar result and a full ordering, must still pass unchanged.

@@ -20,6 +20,8 @@
  * The embedding is given as a cyclic edge ordering for every node, which
  * BoyerFaceConversion turns into faces.
  * Edge directions are ignored. Neither the graph nor its labels are changed.
+ * A graph that accept refuses, or one with an edge whose source or target is missing or
+ * is not a node of the graph, is not tested: execute only reports it in the message.
  */
 public class BoyerPlanarEmbedder implements Algorithm {
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Maps every node to an ArrayList of its incident edges in the order of the embedding,
-	 * or null when the graph is not planar.
+	 * or null when the graph is not planar or was refused as invalid input.
 	 */
 	private HashMap cyclicEdgeOrdering = null;
 
@@ -53,6 +55,9 @@
 	/**
 	 * Tests the graph of the parameter for planarity and, if it is planar, computes the
 	 * cyclic edge ordering. A non-planar graph is only reported in the message.
+	 * Input that accept refuses, and edges with a missing end or an end outside the graph,
+	 * are reported in the message as well; the graph then counts as not planar and there
+	 * is no ordering.
 	 *
 	 * @param parameter parameter holding the graph
 	 * @return the same parameter with a message
@@ -62,6 +67,13 @@
 
 		planar = false;
 		cyclicEdgeOrdering = null;
+
+		// execute may be called without accept, so a missing graph or a hypergraph is
+		// turned away here with the message of accept instead of failing below or being
+		// embedded as if every edge had only two ends.
+		if (!accept(parameter)) {
+			return parameter;
+		}
 
 		// JGraphT's inspector calls a graph with a self-loop or a parallel edge non-planar, so it
 		// gets one edge per pair of neighbours. The other edges of that pair are kept with it
@@ -77,6 +89,19 @@
 			Edge edge = (Edge) i.next();
 			Node source = edge.getSource();
 			Node target = edge.getTarget();
+
+			// JGraphT refuses an edge whose ends are not vertices of the simple graph. Such an
+			// edge has no place in the embedding, so the graph is reported as invalid. The null
+			// test comes first, else an edge without both ends would pass as a self-loop.
+			if (source == null || target == null) {
+				parameter.setMessage("Graph contains an edge without source or target");
+				return parameter;
+			}
+
+			if (!simple.containsVertex(source) || !simple.containsVertex(target)) {
+				parameter.setMessage("Graph contains an edge to a node outside the graph");
+				return parameter;
+			}
 
 			if (source == target) {
 				continue;
@@ -134,7 +159,8 @@
 	}
 
 	/**
-	 * Tells whether the graph of the last execute is planar.
+	 * Tells whether the graph of the last execute is planar. It is false as well when the
+	 * last execute refused the graph as invalid input.
 	 *
 	 * @return true if the graph is planar
 	 */
@@ -147,7 +173,7 @@
 	 * ArrayList of its incident edges, each once, in the cyclic order around the node, in the
 	 * same sense at every node. Self-loops are not included.
 	 *
-	 * @return the cyclic edge ordering, or null if the graph is not planar
+	 * @return the cyclic edge ordering, or null if the graph is not planar or was refused
 	 */
 	public HashMap getCyclicEdgeOrdering() {
 		return cyclicEdgeOrdering;
